A recording can only run through to its end or be thrown away. Someone dictating a voice message who is interrupted has to record the interruption too, or start over. Let a running recording be paused and then continued into the same file. During a pause no voice level should be reported, and the times given to the listener, including the final length, should leave the pause out. A caller must be able to tell whether a recording is paused and whether a request took effect, since Android before 7.0 cannot pause. Existing callers and listeners must keep working unchanged.

Today the class knows only two states: a recorder exists or it does not. The `tick` runnable fetches `recorder`, reports a level through `progress`, and schedules itself again 100 ms later for as long as the recorder is there. Between the start and the end of a recording there is no way to hold it, so an interruption either lands in the file or costs the user everything said so far.

The platform already supplies the hard part. `MediaRecorder` has had `pause()` and `resume()` since API level 24, and both work on the file that is already open. The alternative would be to stop at each pause and join several AMR files at the end. That would work on older versions too, but it needs code for the file format and for cleaning up partial files. It would also strain a class whose comment promises files recorded one at a time. I prefer the platform calls, with an honest answer on older versions.

The time is what really needs care. `elapsed()` is the current `SystemClock.elapsedRealtime()` minus `startedAt`, so it would go on counting through a pause. I add a nullable `pausedAt` that holds the moment the pause began. While it is set, `elapsed()` measures up to that moment instead of up to now. On resuming, `startedAt` moves forward by the length of the pause. No separate sum of paused time is needed, and several pauses in one recording simply move `startedAt` several times.

Take a recording that starts at clock value 10000, is interrupted at 13000, goes on at 20000 and is measured at 22000. The present subtraction gives 12000 ms, of which 7000 ms are the interruption. With the pause, resuming moves `startedAt` to 17000, and `elapsed()` at 22000 gives 5000 ms, which is the sound actually taken. If the user never resumes and the measurement falls at 20000, `pausedAt` is still 13000 and the result is 3000 ms. `stop()` hands its `length` to `end`, and that value probably comes from `elapsed()` before the state is cleared; this should be confirmed, because the final length depends on it.

The order inside `tick` matters as well. At present the listener is called first and the next run is scheduled afterwards. If a listener pauses from within `progress`, `removeCallbacks` finds nothing to remove, and the following `postDelayed` revives the reports during the pause. If it pauses and resumes within the same call, two chains of ticks run side by side. Scheduling the next run before calling the listener cures both cases, because whatever the listener does then acts on a callback that is already queued. The listener still receives the same arguments at the same interval.

The end of `start` has the same weakness, since `listener.start()` comes before `handler.post(tick)`. I swap these two as well. The handler posts to the main looper, so as long as `start` is called on the main thread, as the class seems to intend, the tick cannot run until `start` has returned. The listener therefore still hears `start` before the first `progress`.

Both new calls return a Boolean that describes the resulting state. `pause()` answers true if the recording is paused afterwards, including when it was paused already. It answers false if nothing is recording, if the version is below 7.0, or if the platform refuses. `resume()` answers true if a recording is running afterwards, even when it was never paused. A refusal from `MediaRecorder` arrives as a `RuntimeException`, of which `IllegalStateException` is a subclass. In that case I leave `pausedAt` as it was, so a failed pause keeps recording and a failed resume stays paused, and the caller can still end the recording.

I considered telling the listener about pauses through new methods on `RecordListener`, and decided against it. `AudioRecorderButton` implements that interface from Java as an anonymous class, and a new method there could break its compilation, depending on how the Kotlin defaults are compiled. The caller that asks for the pause gets the answer directly anyway, and a read-only `isPaused` covers any screen that needs the state later.

`release()` has to clear `pausedAt` where it already clears `recorder` and `listener`. Without that, a recording cancelled during a pause would leave the old moment behind, and the next one would start out looking paused, with a time that could even be negative. `cancel()` goes through `release()`, so it needs nothing of its own.

A test should pin down the 5000 ms and 3000 ms cases with a controlled clock, and check that no `progress` arrives while paused. It should also pause and resume from inside `progress` and from inside the listener's `start`, and expect a single chain of ticks afterwards. Further cases are a version below 24, where `pause()` returns false and the levels continue, and a fresh recording after one was cancelled while paused. Ending a paused AMR recording is worth trying on a real device as well, since that depends on the platform's recorder.

@@ -1,6 +1,7 @@
 package com.jalmetro.common.sound
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -9,7 +10,8 @@
 /**
  * Records the microphone as AMR into files of [dir], one at a time; the listener hears of it on
  * the main thread: the start, the voice level (1-7) every 100 ms, an error, or the end with the
- * file and its length in ms.
+ * file and its length in ms. From Android 7.0 on a recording can be paused; no level comes during
+ * a pause, and the times leave it out.
  */
 class SoundRecorder(private val dir: File) {
     interface RecordListener {
@@ -23,17 +25,18 @@
     private var recorder: MediaRecorder? = null
     private var listener: RecordListener? = null
     private var file: File? = null
-    private var startedAt = 0L
+    private var startedAt = 0L // moved on by the length of each pause
+    private var pausedAt: Long? = null // null unless paused
 
     private val tick = object : Runnable {
         override fun run() {
             val r = recorder ?: return
+            handler.postDelayed(this, 100) // first, as the listener may pause or end the recording
             listener?.progress(elapsed(), 1 + 6 * r.maxAmplitude / 32767)
-            handler.postDelayed(this, 100)
         }
     }
 
-    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    private fun elapsed() = (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt
 
     fun start(name: String, listener: RecordListener) {
         cancel()
@@ -56,8 +59,8 @@
         }
         this.listener = listener
         startedAt = SystemClock.elapsedRealtime()
+        handler.post(tick) // first, as the listener may pause or end the recording
         listener.start()
-        handler.post(tick)
     }
 
     /** Ends the recording and hands on its file. */
@@ -66,6 +69,44 @@
         val length = elapsed().toInt()
         release()
         l.end(file!!.path, length)
+    }
+
+    /** Whether there is a recording and it is paused. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Pauses the recording until [resume]; it can also be ended from the pause. Returns whether it
+     * is paused now; before Android 7.0 it never is, and the recording runs on.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (pausedAt != null) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) { // the recording runs on
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+        return true
+    }
+
+    /** Goes on with a paused recording in the same file. Returns whether a recording runs now. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        val since = pausedAt ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) { // the recording stays paused
+            return false
+        }
+        startedAt += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+        handler.post(tick)
+        return true
     }
 
     /** Ends the recording, if one runs, and deletes the last file. */
@@ -82,6 +123,7 @@
         }
         recorder?.release()
         recorder = null
+        pausedAt = null
         listener = null
     }
 
